The QR check-in tests only ever feed the scanner one kind of frame: a square 240 × 240 plane that always holds a readable code. Two things a real camera does constantly go untested. Most frames contain no code at all, and frames are usually landscape or portrait rather than square. The happy-path test also never checks that the details screen is opened for the activity id the code carried. We want coverage for frames without a code, for non-square frames, and for the id handed to the details screen, so that regressions in the scanner's frame handling surface.

Today `checksInToAnActivityByItsQrCode` takes the activity id from the server, encodes `{"id":<id>}` with `qr`, and hands the plane to `scanner.decodeFrame(..., 240, 240)`. It expects true and then launches whatever `CheckInDetailsActivity` intent was started. `refusesAStrangeCodeAndAnActivityNotSignedUpFor` feeds a URL instead and expects the toast "非法的二维码" and a finishing scanner. Both tests build their frame with `qr(text)`, and that helper hard-codes 240 in three places: the encode size, the array length and the column/row arithmetic `i % 240`, `i / 240`.

Because of that, no test can produce any frame other than a square 240 × 240 one. `decodeFrame` already takes a width and a height, and the comment in the check-in test describes its boolean as "true means the frame was taken". That leaves two behaviours with no test behind them. A frame that shows nothing should probably not be taken, and the scanner should stay open for the next one. A frame whose width and height differ should probably be read just as well as a square one. On a device the first case is by far the most common frame the scanner sees, and the second is the normal shape of a preview frame.

There is a third, smaller gap. The happy path launches the started details intent straight away and only later checks the server's `signInState`. If the scanner opened the details screen for the wrong id, the test would fail further on with a confusing symptom, or might not fail at all if the wrong id happened to resolve. The refusal test shows that `CheckInDetailsActivity` is opened with an extra named "id". So the scanner very probably passes the decoded id under that key, and that can be asserted directly on the intent.

Here is my plan. I generalise the frame builder rather than adding a second, parallel one. `qr(String)` stays as it is for the existing callers and now delegates to a new `qr(String, int, int)` at 240 × 240. The sized version encodes at the requested width and height, allocates `width * height` bytes and maps index i to column `i % width`, row `i / width`. For a 240-wide frame this is exactly what happens now. For example, i = 241 is still column 1, row 1, and every byte of `qr(text)` is unchanged. For a 320 × 240 frame, i = 321 becomes column 1, row 1, where the old arithmetic would have put it at column 81, row 1. ZXing's `QRCodeWriter` returns a matrix of at least the requested size and centres the square symbol inside it, so a non-square request gives a light margin on the longer axis. That is what a camera frame of a code held in front of it looks like.

I also need a frame that holds no code. The simplest honest one is an all-light plane: every byte 255, matching the value `qr` uses for light modules. I fill it with `Arrays.fill`, since `Arrays` is already imported. I considered an all-dark plane or random noise. All-light is the least ambiguous "nothing here" input, and it cannot accidentally contain finder patterns.

Reading the id back needs care about the extra's type. In the test `activity(...).getId()` is assigned to an `int`, so it is an int or an Integer. An Integer passed to `putExtra` resolves to the Serializable overload rather than the int one. Reading it with `getIntExtra` would still give the value for both possibilities, since either way the bundle holds an Integer. I read it untyped through `getExtras().get("id")` and compare `String.valueOf` of it with `String.valueOf(id)`, which holds whichever way the scanner stores it. A missing extras bundle or missing key gives null, and the equality then fails with a clear expected/actual pair instead of a NullPointerException. I put this in a small helper next to `field`, because three assertions use it.

The happy-path test changes only in that it keeps the started intent in a local, asserts its id, and then launches it. Everything after the launch stays as it is. I also reword its comment. "decodeFrame takes a 240 × 240 luminance plane" would read as if that were the only accepted size once another test feeds other sizes. It becomes "a width × height plane, here 240 × 240".

The new test starts by fetching the id of "邻里书画展", the activity the happy path already shows can be checked into. Then it launches the scanner directly, as the refusal test does. It feeds the blank plane and expects `decodeFrame` to return false. After an `idle()`, so that anything the scanner posts has run, it expects `startedOrNull(CheckInDetailsActivity.class)` to be null and the scanner not to be finishing.

Next, the same scanner gets a real code, and the test expects true and a details intent carrying the right id. This second step matters. Without it, a scanner that broke on its first frame and then ignored everything would pass the blank-frame assertions.

Then it loops over a landscape 320 × 240 and a portrait 240 × 320 frame, expecting true and the right id each time. Each size gets a freshly launched scanner. A taken frame may finish the screen, as the refusal test shows for a bad code, and feeding frames to a finishing activity would test something the app never does.

One interaction in the new test needs checking. `startedOrNull` consumes every started intent it looks at and drops non-matching ones, so the order of the checks matters. The null check after the blank frame runs before any code is fed. Otherwise it could swallow a details intent that a later assertion wants. Each later `started(CheckInDetailsActivity.class)` follows exactly one taken frame, so it takes the one details intent that frame produced. Nothing else in the test starts a `CheckInDetailsActivity`, so there is no stray intent to skip past.

There are edge cases on the frame sizes. The sizes stay at or above 240 on each side, so the requested matrix is never smaller than the QR symbol for this short JSON. The writer would otherwise grow the matrix beyond the requested size, and the plane's arithmetic would no longer match the passed width. I keep the sizes at the common 4:3 ratio in both orientations rather than something extreme. The test is meant to pin down that the scanner respects the width and height it is given, not how small a code it can resolve.

The header comment lists "QR check-in" among the covered screens. I extend that phrase to mention frames of any size and frames without a code, so the file's description still matches what it covers. Nothing else in the file changes. `qr(String)` keeps its name, signature and output. The existing assertions all stay, and the only addition to an existing test is the id check. `started`, `startedOrNull` and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's dashboard and the screens reached from it. These are the update dialog,
  * which follows the test server's app version, home headlines and tiles, the intercom login, news
- * search and likes, visitor passwords in two form modes, QR check-in, garbage lookup and the
+ * search and likes, visitor passwords in two form modes, QR check-in (from frames of any size,
+ * and past frames that hold no code), garbage lookup and the
  * family letter. Most tests launch MainActivity, tap a tile, take the next started intent of the
  * expected class with started, and launch it themselves because started intents are only recorded.
  * Dialogs are found by their texts through showing. Results are read back from the server through
@@ -251,11 +252,14 @@
         main.findViewById(R.id.ll_activity_sign).performClick();
         ActivityCheckInActivity scanner = launch(started(ActivityCheckInActivity.class));
         int id = activity("邻里书画展").getId();
-        // decodeFrame takes a 240 × 240 luminance plane; the code holds a JSON object with the
-        // activity id, and true means the frame was taken.
+        // decodeFrame takes a width × height luminance plane, here 240 × 240; the code holds a JSON
+        // object with the activity id, and true means the frame was taken.
         assertTrue(scanner.decodeFrame(qr("{\"id\":" + id + "}"), 240, 240));
 
-        CheckInDetailsActivity details = launch(started(CheckInDetailsActivity.class));
+        Intent opened = started(CheckInDetailsActivity.class);
+        // The details screen is opened for the id the code held.
+        assertEquals(String.valueOf(id), scannedId(opened));
+        CheckInDetailsActivity details = launch(opened);
         // data is filled once the activity's details have loaded.
         waitUntil(() -> details.data.get() != null);
         assertNotNull(withText(root(details), "邻里书画展"));
@@ -283,6 +287,30 @@
         details.checkIn();
         waitUntil(() -> "您未报名该活动".equals(latestToast()));
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void keepsScanningPastFramesWithoutACodeAndReadsFramesOfAnySize() throws Exception {
+        signIn();
+        int id = activity("邻里书画展").getId();
+        ActivityCheckInActivity scanner = launch(ActivityCheckInActivity.class);
+        // A frame with no code in it is not taken: decodeFrame gives false, no details screen
+        // follows, and the scanner stays open for the next frame.
+        assertFalse(scanner.decodeFrame(blank(240, 240), 240, 240));
+        idle();
+        assertNull(startedOrNull(CheckInDetailsActivity.class));
+        assertFalse(scanner.isFinishing());
+        // The next frame holding the code is taken by the same scanner.
+        assertTrue(scanner.decodeFrame(qr("{\"id\":" + id + "}"), 240, 240));
+        assertEquals(String.valueOf(id), scannedId(started(CheckInDetailsActivity.class)));
+
+        // Camera frames are rarely square; a landscape and a portrait frame are read as well, each
+        // by a fresh scanner because a taken frame may finish the screen.
+        for (int[] size : new int[][]{{320, 240}, {240, 320}}) {
+            ActivityCheckInActivity fresh = launch(ActivityCheckInActivity.class);
+            assertTrue(fresh.decodeFrame(qr("{\"id\":" + id + "}", size[0], size[1]), size[0], size[1]));
+            assertEquals(String.valueOf(id), scannedId(started(CheckInDetailsActivity.class)));
+        }
     }
 
     @Test
@@ -338,6 +366,14 @@
         return e == null ? null : e.getAsString();
     }
 
+    /** The activity id a started details screen was given, as text whatever its extra type. */
+    private static String scannedId(Intent details) {
+        // The extra may be put as an int or as a boxed number, so it is read untyped; a missing
+        // bundle or key gives null.
+        Object id = details.getExtras() == null ? null : details.getExtras().get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
     private static List<String> liked() {
         // Page 1 of the announcement list, reduced to topics.
         return await(RetrofitHelper.getInstance().listAnnouncement(1)).getData().stream()
@@ -349,15 +385,28 @@
         return await(RetrofitHelper.getInstance().listEstateActivity(name, null, null, 1)).getData().getContent().get(0);
     }
 
-    /** The luminance plane of a camera frame showing a QR code of the text. */
+    /** The luminance plane of a 240 × 240 camera frame showing a QR code of the text. */
     private static byte[] qr(String text) throws Exception {
-        // The plane is row-major: index i is column i % 240, row i / 240, so i = 241 is column 1,
-        // row 1. Dark modules become 0 and light ones 255.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] y = new byte[240 * 240];
+        return qr(text, 240, 240);
+    }
+
+    /** The luminance plane of a width × height camera frame showing a QR code of the text. */
+    private static byte[] qr(String text, int width, int height) throws Exception {
+        // The plane is row-major: index i is column i % width, row i / width, so with a width of
+        // 240, i = 241 is column 1, row 1. Dark modules become 0 and light ones 255; in a frame
+        // that is not square the writer centres the square code.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] y = new byte[width * height];
         for (int i = 0; i < y.length; i++) {
-            y[i] = (byte) (m.get(i % 240, i / 240) ? 0 : 255);
-        }
+            y[i] = (byte) (m.get(i % width, i / width) ? 0 : 255);
+        }
+        return y;
+    }
+
+    /** The luminance plane of a width × height camera frame that shows no code, all light. */
+    private static byte[] blank(int width, int height) {
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, (byte) 255);
         return y;
     }
 
